Wiring code that passes an unlisted id to this provider, say 42, silently gets the BLE validation tracker, exactly as id 29 does. Give callers a way to ask up front whether an id is really assigned, without changing what any id builds today.

The class serves thirty bindings picked by an integer, and get() sends id 29 and every id not listed to the same last branch. A mistyped id therefore builds a BleValidationAnalyticsTracker with no complaint, and the mistake shows only when someone casts the result or when the first provider yields the wrong type. The number 29 lives only in a comment there, so nothing in the code separates the intended tracker id from a stray one.

The blunt answer is to make unlisted ids throw. That changes what get() does for them, and I would first have to check every place that passes an id. The checkout component passes ids 1 to 6 and the config builder passes 28, but there are probably other callers. A question that can be asked beforehand is purely additive. I make it static and have it take the id, so wiring code or a test can ask before any provider exists, and it fetches no dependency.

The range needs an upper end, and I want that tied to the switch. I put 29 in a constant and use it as a case label stacked on the default. If someone later gives 29 its own case and forgets the constant, the duplicate label fails to compile. A new case 30 would not trip that, so whoever adds one still has to raise the constant. The comments about which ids reach the last branch need rewording to match.

Today get() on ids 29 and 42, given the three types that branch casts to, returns a tracker both times. Afterwards it still does, but the new check answers true for 29 and false for 42. A test should pin both ends: 0 and 29 are assigned, -1 and 30 are not. It should also confirm that 29 and 42 still build the tracker.

@@ -65,6 +65,17 @@
  * providers supply its three constructor arguments in order.
  */
 public final class SwitchingProvider3 implements ObjectProvider2 {
+    /** The last of the thirty assigned ids, which start at 0. */
+    private static final int HIGHEST_ASSIGNED_ID = 29;
+
+    /**
+     * Tells whether id is one of the thirty assigned ids, rather than one that reaches the last
+     * branch of get() only because no case lists it. No provider is queried.
+     */
+    public static boolean isAssignedId(int id) {
+        return id >= 0 && id <= HIGHEST_ASSIGNED_ID;
+    }
+
     /**
      * Because this field is final, an instance can never change which class it builds; a caller
      * wanting another class needs another SwitchingProvider3 with a different id.
@@ -104,8 +115,8 @@
         Provider third = this.thirdProvider;
         Provider second = this.secondProvider;
         Provider first = this.firstProvider;
-        // Ids 0 to 28 have their own case. Any other id, negative ones included, falls to the
-        // default.
+        // Ids 0 to 28 have their own case. Id 29 shares the last branch with every unassigned id,
+        // negative ones included.
         switch (id) {
             // Config use case. Its dependency types are shared with no other case.
             case 0:
@@ -298,9 +309,11 @@
                 return new NearbyTripsDataOrderManager(tripPlannerItineraryLiveInfoManager, coroutineContextProvider2, (CoroutineScopeHelper) third.get());
             // Covers id 29 and every id not listed, so an unexpected id builds
             // BleValidationAnalyticsTracker without an error.
+            case HIGHEST_ASSIGNED_ID:
             default:
-                // An id such as 42 lands here, so a mistyped id surfaces only when a caller casts
-                // the returned tracker, or when first does not yield an AnalyticsContract.
+                // An id such as 42 lands here, and isAssignedId is false for it. If nobody asks, the
+                // mistake surfaces only when a caller casts the returned tracker, or when first does
+                // not yield an AnalyticsContract.
                 AnalyticsContract analyticsContract2 = (AnalyticsContract) first.get();
                 BasicInfoContract basicInfoContract2 = (BasicInfoContract) second.get();
                 return new BleValidationAnalyticsTracker(analyticsContract2, basicInfoContract2, (TimeUtilsContract) third.get());
